Permission actions can hold nested actions, forming a tree, but looking one up or removing one from a given action only reaches its direct children. Anyone who needs an action two or more levels down has to descend by hand and handle a missing level at every step.

I want to reach a nested action from an ancestor action by giving the ids along the way, one per level, and to remove one in the same manner. If any level does not match, the answer should be null and nothing should change. Existing single-id lookup and removal must behave as before.

A permission action can have further actions below it, and the header comment says plainly that lookup and removal look only at direct children. That suits a caller who works one level at a time. It leaves a gap for a caller who already knows where a deeper action sits, because the class models a tree but offers no way to address a position in it beyond the first level.

The cause is the signatures. Both getAction and removeAction take a single actionId and loop over the child elements of the current action. One id says nothing about levels, so a caller must chain the calls and check for null after each one. Removal is more awkward, since the caller first has to find the owner of the doomed action and only then call removeAction on that owner.

Take an action "save" holding "modify", which in turn holds "description". Today getAction("description") on "save" gives null, because "description" is not a direct child, and removeAction("description") gives null for the same reason. With the new methods, findNestedAction with the ids "modify" and "description" returns the inner action, and removeNestedAction with the same two ids removes it from "modify" and returns it.

I considered making getAction itself search the whole subtree and rejected it. The same id can reasonably occur under different branches, so a deep search by one id would be ambiguous. It would also change results for present callers: the model code asks an action for a specific id and then for "any", and it depends on those answers describing the next level only. A separate pair of methods with their own names keeps that meaning intact, and the short comments I add above getAction and removeAction state the direct-child rule where people will read it.

For the argument I choose an array of ids rather than one string with a separator. The id comes straight from the "id" attribute, and nothing in processAttributes restricts its characters, so any separator I picked could turn up inside an id. An array avoids having to define escaping. Elsewhere the program has path types of its own that are built from action ids, but an array ties this model class to none of them, and a caller holding such a path can probably split it into segments easily.

Both methods need the same descent, so it goes into one private helper, walkPath, which takes the path and the number of ids to consume. Lookup consumes all of them. Removal consumes all but the last, which gives the owner, and then hands the last id to the owner's removeAction. The helper steps with getAction instead of its own loop over child elements, so the matching rule stays in one place, and a subclass that overrides getAction is respected at each level. At least one anonymous subclass exists in the process code, so that matters a little.

The empty path needs a decision. With a depth of zero the helper returns the element it started from, which is right for removal with a single id, where the owner is this very action. For a public lookup it would be misleading, since the caller named no action at all. Both public methods therefore return null for an empty array. For removal the check is also necessary, because otherwise the index of the last id would be minus one.

A path that breaks off is the other case to get right. With "missing" and "description", the first step yields null, the loop condition stops there, and both methods return null without touching the tree. With "modify" and "missing", removal does find the owner, but removeAction finds nothing under it and its null is passed on. If sibling ids repeat, the walk follows whatever getAction returns for that level and does not go back to try another sibling. That is simple and predictable, and the comment on the lookup says so.

Two limits deserve a written rule rather than a surprise. The id "any" is matched literally, like every other id; falling back to it is a decision for the callers that interpret permissions, not for a tree lookup. Removal also leaves the ancestors in place, even when the last nested action under one of them goes, because whether an action without children has a meaning of its own is not something this class should decide. As for null, neither the array nor the ids in it may be null, in keeping with what the single-id lookup expects.

A test should build the three-level tree and check that lookup returns the very same inner instance, that a one-id path agrees with getAction, and that empty and broken paths give null. For removal it should check the returned instance, that a second removal gives null, and that "modify" is still there afterwards. It should also confirm that getAction("description") on "save" remains null, so the direct-child rule cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A permission action that carries an id and may hold nested actions, forming a tree below an
  * operation. The id is read from the parse attributes once and kept in a field, so setId changes
- * what getId and the lookups report. Lookup and removal look only at direct children, not deeper
- * levels.
+ * what getId and the lookups report. Lookup and removal by a single id look only at direct
+ * children; findNestedAction and removeNestedAction reach deeper levels by a path of ids, one id
+ * for each level.
  */
 package com.ibm.team.process.internal.common.model.settings;
 
@@ -32,6 +33,18 @@
 		fId = attributes.getValue("id"); //$NON-NLS-1$
 	}
 	
+	/*
+	 * Walks down from this element, one id per level, along the first <code>depth</code> ids of
+	 * the path. Gives this element for depth 0, and null as soon as a level has no match.
+	 */
+	private PermissionActionElement walkPath(String[] actionPath, int depth) {
+		PermissionActionElement current = this;
+		for (int i = 0; i < depth && current != null; i++) {
+			current = current.getAction(actionPath[i]);
+		}
+		return current;
+	}
+	
 	public String getId() {
 		return fId;
 	}
@@ -56,6 +69,10 @@
 		return (PermissionActionElement[]) actions.toArray(new PermissionActionElement[actions.size()]);
 	}
 
+	/**
+	 * Returns the direct child action with the given id, or <code>null</code> if there is none.
+	 * Use {@link #findNestedAction(String[])} to reach deeper levels.
+	 */
 	public PermissionActionElement getAction(String actionId) {
 		for (Iterator i = this.getChildElements().iterator(); i.hasNext();) {
 			Object element = i.next();
@@ -73,6 +90,26 @@
 
 
 
+	/**
+	 * Returns the action reached from this one by following the given ids, one per level, starting
+	 * with a direct child. Each level is matched as in {@link #getAction(String)}: ids are compared
+	 * literally ("any" is not special) and no other sibling is tried if the path breaks off later.
+	 * 
+	 * @param actionPath the ids to follow; neither the array nor its entries may be null
+	 * @return the action, or <code>null</code> if a level has no match or the path is empty
+	 */
+	public PermissionActionElement findNestedAction(String[] actionPath) {
+		// An empty path names no action, not this element itself.
+		if (actionPath.length == 0) {
+			return null;
+		}
+		return walkPath(actionPath, actionPath.length);
+	}
+
+	/**
+	 * Removes and returns the direct child action with the given id, or returns <code>null</code>
+	 * if there is none.
+	 */
 	public PermissionActionElement removeAction(String actionId) {
 		for (Iterator i = this.getChildElements().iterator(); i.hasNext();) {
 			Object element = i.next();
@@ -88,6 +125,22 @@
 	}
 
 
+	/**
+	 * Removes the action that {@link #findNestedAction(String[])} reaches by the same path. The
+	 * actions above it stay, even if they have no nested actions left.
+	 * 
+	 * @param actionPath the ids to follow; neither the array nor its entries may be null
+	 * @return the removed action, or <code>null</code> if nothing was removed
+	 */
+	public PermissionActionElement removeNestedAction(String[] actionPath) {
+		if (actionPath.length == 0) {
+			return null;
+		}
+		int last = actionPath.length - 1;
+		PermissionActionElement owner = walkPath(actionPath, last);
+		return owner == null ? null : owner.removeAction(actionPath[last]);
+	}
+
 	protected void toXML(String prefix, String newLine, StringBuilder out, boolean copy) {
 		// Passes id as the only listed attribute name to the base class's six-argument writer.
 		toXML(prefix, newLine, new String[] { "id" }, out, copy, true); //$NON-NLS-1$
